The notification history is meant to be capped at MAX_NOTIFICACIONES rows, but the cap only holds if the table is exactly at the limit when a note is saved. If the table is ever above the limit, nothing brings it back down and every later save makes it bigger. This can happen if the app is killed between the insert and the delete. The history should always be trimmed back to the cap after a save, however far over it the table is. A manual "delete oldest" should not race with saves, and should not crash when the table is empty.

Right now saveNotification reads the row count before inserting and keeps it in cantidadActual. It inserts the note with the next id, and then calls deleteOldestNotification only if cantidadActual == MAX_NOTIFICACIONES. That equality test carries the whole cap. It assumes the table was at most at the limit before this save, so exactly one row has to go.

That assumption breaks easily. The insert and the delete are two separate DAO calls on a plain background Thread. If the process dies between them, the table stays at MAX_NOTIFICACIONES + 1 rows. From then on cantidadActual is at least 21 on every save, which never equals 20, so nothing is ever deleted again and the history grows without bound. The same happens if the cap is ever lowered while the device already has more rows stored. The code cannot repair itself.

Take a table that holds ids 101 to 121, which is 21 rows. Today the next save reads 21, inserts 122, sees 21 != 20, and leaves 22 rows. The one after that leaves 23, and so on. With the change, the save inserts 122, counts 22 rows, deletes the lowest ids 101 and 102, and leaves 20 rows, 103 to 122. In the normal case of 20 rows, 101 to 120, both versions insert 121 and delete 101, leaving 20 rows. With 19 rows both versions just insert and leave 20. So ordinary behaviour stays the same.

The fix I want is to make the trim a loop: after inserting, count the rows and delete the oldest one while the count is above MAX_NOTIFICACIONES. I looked at changing the test to >=, but that still removes only one row per save. A table that is far over the cap would not shrink at all, since each save would add one row and remove one. Recounting after the insert is one extra query per save and gives the real number, not one inferred from before the insert. The loop needs a clear way to stop. If getOldestNotification returns null, or delete reports zero rows, I break out rather than spin.

To do this inside the locked block I need the delete logic to work on a DAO the caller already holds. deleteOldestNotification currently fetches the database itself. I'll move its body into a private helper that takes the DAO and returns whether a row was really deleted. The helper keeps the same two log lines for the id and the rows deleted. The trim loop calls this helper, and so does the public method. While I'm there, saveNotification fetches the DAO once and takes the count from it, instead of calling TickantelDB.getDatabase twice.

The public deleteOldestNotification has two problems of its own. It runs outside the lock that saveNotification uses. A manual delete can therefore land between another thread's count and its insert, and that thread's trim decision would be based on a stale count. Its comment also admits that it dereferences the result of getOldestNotification without checking, so on an empty table it throws a NullPointerException. I'll have it take the same class lock and call the helper. On an empty table it then logs and does nothing. Callers will notice two things. It no longer throws on an empty table, and it can block briefly while a save holds the lock. Its signature and return type stay void, so existing calls still compile.

The file's comments have to follow the new behaviour. The header comment says saveNotification deletes the lowest-id row only when the table held MAX_NOTIFICACIONES rows before the insert, and that deleteOldestNotification goes straight to the DAO. Both statements become false. The javadoc on MAX_NOTIFICACIONES calls it the cap "checked by saveNotification before each insert", but it is now enforced after. The comment above deleteOldestNotification that relies on a non-empty table goes away. The Spanish comment at the trim site should now say that the oldest rows are removed until the table is back at the maximum, even if it was already over.

Edge cases. An empty table still starts ids at 101, and that path is untouched. A table with exactly MAX_NOTIFICACIONES rows loses exactly one. The trim loop runs while holding the class lock, so it cannot interleave with another save. If a delete fails to remove anything, the loop stops and the table may stay over the cap until a later save tries again. Nothing outside this class needs to change. The shared instance from getInstance behaves the same way for its users, and only the DAO methods already used here are called.

A test should seed the table with 22 rows and save one note. It should then assert that 20 rows remain and that the three lowest ids are gone. A second test should check that saving into a table of 20 removes only the single lowest id. A third should call deleteOldestNotification on an empty table and assert that it returns without throwing. A fourth should run two saves concurrently near the cap and check that the ids are distinct and that the count ends at the cap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded history of received notifications. saveNotification, on a background thread,
- * gives the note the next id, inserts it, and deletes the lowest-id row if the table already held
- * MAX_NOTIFICACIONES rows before the insert. getNotificaciones and deleteOldestNotification run on
- * the caller's thread and go straight to the DAO. All callers share the instance from getInstance
- * and the database from TickantelDB.getDatabase.
+ * gives the note the next id, inserts it, and then deletes the lowest-id rows until the table
+ * holds no more than MAX_NOTIFICACIONES rows, so a table that was already over the cap is brought
+ * back down. getNotificaciones runs on the caller's thread and goes straight to the DAO.
+ * deleteOldestNotification also runs on the caller's thread, but takes the same lock as
+ * saveNotification and does nothing on an empty table. All callers share the instance from
+ * getInstance and the database from TickantelDB.getDatabase.
  */
 package uy.com.tordevel.tickantel.base_de_datos;
 
@@ -20,7 +22,7 @@
     private static StoredNotificationsHandler sStoredNotificationsHandler;
 
     /**
-     * Row cap checked by saveNotification before each insert.
+     * Row cap enforced by saveNotification after each insert.
      */
     public static final int MAX_NOTIFICACIONES = 20;
 
@@ -39,8 +41,8 @@
                 // Without it, the second insert would collide with the first and abort on the
                 // duplicate id.
                 synchronized (StoredNotificationsHandler.class) {
-                int cantidadActual = TickantelDB.getDatabase(context).storedNotificationsDAO().countNotifications();
                 StoredNotificationsDAO dao = TickantelDB.getDatabase(context).storedNotificationsDAO();
+                int cantidadActual = dao.countNotifications();
 
                 // An empty table starts ids at 101. After that each note gets the current maximum
                 // plus one. Example: with ids 101 to 120 stored (20 rows), the new note gets 121,
@@ -54,11 +56,9 @@
                     dao.insert(note);
                 }
 
-                //Si tenía el máximo, después de insertar hay que borrar una vieja
-                //porque tendría MAX +1
-                if(cantidadActual == MAX_NOTIFICACIONES){
-                    deleteOldestNotification(context);
-                }
+                //Después de insertar se borran las más viejas hasta volver al máximo,
+                //aunque la tabla ya estuviera pasada antes de insertar
+                trimToLimit(dao);
                 }
             }
         }).start();
@@ -73,12 +73,47 @@
     }
 
     public void deleteOldestNotification(final Context context) {
-        // Assumes at least one row exists, because getOldestNotification returns null on an empty
-        // table.
-        StoredNotitification notification = TickantelDB.getDatabase(context).storedNotificationsDAO().getOldestNotification();
+        // Takes the same lock as saveNotification so a manual delete cannot interleave with an
+        // insert and its trimming. On an empty table it does nothing.
+        synchronized (StoredNotificationsHandler.class) {
+            deleteOldest(TickantelDB.getDatabase(context).storedNotificationsDAO());
+        }
+    }
+
+    /**
+     * Deletes the lowest-id rows until at most MAX_NOTIFICACIONES remain. Must be called while
+     * holding the class lock. Returns how many rows were deleted.
+     */
+    private int trimToLimit(StoredNotificationsDAO dao) {
+        int cantidad = dao.countNotifications();
+        int borradas = 0;
+        while (cantidad > MAX_NOTIFICACIONES) {
+            if (!deleteOldest(dao)) {
+                // Nothing left to delete, or the row was already gone; stop instead of looping.
+                break;
+            }
+            cantidad--;
+            borradas++;
+        }
+        if (borradas > 0) {
+            Log.d(TAG, "Trimmed " + borradas + " notifications, " + cantidad + " left");
+        }
+        return borradas;
+    }
+
+    /**
+     * Deletes the lowest-id row. Returns false if the table was empty or nothing was deleted.
+     */
+    private boolean deleteOldest(StoredNotificationsDAO dao) {
+        StoredNotitification notification = dao.getOldestNotification();
+        if (notification == null) {
+            Log.d(TAG, "No notifications to delete");
+            return false;
+        }
         Log.d(TAG, "Deleting notificationId: " + notification.getId());
-        int count = TickantelDB.getDatabase(context).storedNotificationsDAO().delete(notification);
+        int count = dao.delete(notification);
         Log.d(TAG, "Rows Deleted: " + count);
+        return count > 0;
     }
 
 }
